When someone sends /join_jq in a group, the list of waiting games includes the games that person created. Pressing one of those buttons only gets the "禁止自娱自乐" rejection. If the only waiting games are the caller's own, the caller gets a list in which no button can work.

The list should offer only games the caller can actually join. If every waiting game in the chat belongs to the caller, the bot should say so plainly instead of showing buttons. The "无人创建游戏" reply for a chat with no waiting games stays as it is.

Today `execute` asks `reversiGameService.queryAllWaitingGames(chatId)` for every waiting game in the chat. It checks only whether that list is empty, then hands the whole list to `buildJoinKeyBord` together with the caller's `userId`. Nothing compares a game's creator with the caller. So the keyboard offers the caller's own games next to everyone else's.

Those buttons cannot succeed. In `executeCallBack`, once the press passes the 20 s window, the joiner check and the status check, the handler compares `gameModel.getUserId()` with `joinUserId`. If they match, it answers "禁止自娱自乐" and leaves the list in place. The game was in the list only to be refused.

Take a chat with two waiting games: game 7 created by user 1001 and game 9 created by user 2002. User 1001 sends /join_jq. Today the keyboard probably has two buttons, for games 7 and 9. Pressing 7 yields "禁止自娱自乐". If only game 7 is waiting, the reply is "请从下面等待玩家中选择一个开始游戏" with a single button that can never work. The user has to press it to learn that no joinable game exists.

The right place to fix this is where the list is built, because the caller is known there. `userId` is already read from `message.getFrom()`. I will filter the waiting games by creator before building the keyboard. With the example above, user 1001 gets one button for game 9. User 2002 gets one button for game 7.

Another option is to change `buildJoinKeyBord` in the base handler so it skips the user's games itself. It already receives `userId`. But that method lives outside this class, other handlers probably share it, and I don't want to change what it does for them. Another option is to change the service query to exclude a user. That would widen the service's contract for one caller. Filtering the returned list here keeps the change inside the join flow, which is the only place where "games I cannot join" is a meaningful idea.

The filtering goes in a small private helper that streams the list and keeps games whose `getUserId()` differs from the caller's id, collected with `Collectors.toList()`. A stream keeps the original order, so the buttons still appear in whatever order the service returns. I write the comparison as `userId.equals(game.getUserId())` rather than the other way round. A game with no recorded creator then stays in the list, as it does today, and does not throw. `userId` itself comes from the message sender and is not null. The only new import is `java.util.stream.Collectors`.

There are now two different empty cases, and they deserve different replies. If the service returns nothing, the chat has no waiting game at all. The existing "无人创建游戏，请使用 /create_jq 命令创建游戏" answer stays exactly as it is, with its html anchor and `botName` suffix. If the service returns games but all of them are the caller's own, suggesting /create_jq would be misleading, since the caller already has a game waiting. In that case the bot replies "当前等待中的游戏均由你创建，请等待其他玩家加入" as a reply to the command. I use the same six-argument `buildSend` form with `"html"` already used for the other empty-case reply, so the message gets sent the same way. The text has no markup, so the parse mode is harmless.

So the order of checks in `execute` becomes: query, handle the truly empty result, filter, handle the filtered-empty result, then send the keyboard built from the filtered list. The local variable currently named `ChessFlipGameModels` gets split into a waiting list and a joinable list. That makes the two stages readable, and the capitalised local name goes away. Only locals are renamed; nothing other files rely on changes.

In `executeCallBack` I keep the own-game check. Callback data comes from the client and is not guaranteed to come from a list this method built. A list produced before this change could also still be pressed within its 20 s window. With the filter in place, a legitimately built list can no longer offer such a button. So the comment beside the check should now call it a safeguard, not a path that normal use reaches. The existing comment says the comparison uses `joinUserId`, which the previous check tied to the clicking user. That remains true and stays.

The header comment says `execute` "lists every waiting game of the chat as buttons for the caller". After this change that is false, so it needs to say the list leaves out the caller's own games and mention the new reply for a caller whose games are the only ones waiting. The part about `executeCallBack` still rejecting attempts to join one's own game remains accurate.

Callers of this handler see no change in method signatures, in `cmd()`, or in the `/join_jq^` callback prefix matched by `tryMatchCallBack`. The callback data format is untouched, because `buildJoinKeyBord` still receives the same kind of list and the same `userId`. The visible differences are fewer buttons when the caller owns some of the waiting games, and the new message when the caller owns all of them.

A test should pin down three cases with a stubbed service. First, an empty service result still produces the /create_jq message. Second, with games created by 1001 and 2002 and caller 1001, the keyboard receives only the 2002 game. Third, with only 1001's games waiting and caller 1001, the new text is sent and no keyboard is built. A fourth check is that a game with a null creator id is kept rather than causing an exception. On the callback side, data of "/join_jq^7^1001" for a game created by 1001, pressed by 1001 within the window, should still answer "禁止自娱自乐".

@@ -1,6 +1,8 @@
 /*
- * Runs the two-step joining of a waiting game in a group. execute (/join_jq) lists every waiting
- * game of the chat as buttons for the caller, or points to /create_jq when there are none.
+ * Runs the two-step joining of a waiting game in a group. execute (/join_jq) lists the waiting
+ * games of the chat as buttons for the caller, leaving out the games the caller created, since
+ * those can never be joined by them. It points to /create_jq when the chat has no waiting game at
+ * all, and tells the caller to wait for other players when every waiting game is their own.
  * executeCallBack handles a press routed by the "/join_jq^" prefix. It rejects stale presses,
  * presses by anyone but the listed joiner, games no longer in WAIT status, and attempts to join
  * one's own game. It then replaces the list with a color-choice keyboard for the chosen game; the
@@ -12,6 +14,7 @@
 import com.brabevia.game_bot.armychessflip.models.ChessFlipGameModel;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,16 +37,25 @@
         final User user = message.getFrom();
         final Long userId = user.getId();
         // 查询当前群组下所有等待状态的游戏列表
-        final List<ChessFlipGameModel> ChessFlipGameModels = reversiGameService.queryAllWaitingGames(chatId);
-        if (CollectionUtils.isEmpty(ChessFlipGameModels)) {
+        final List<ChessFlipGameModel> waitingGames = reversiGameService.queryAllWaitingGames(chatId);
+        if (CollectionUtils.isEmpty(waitingGames)) {
             // The link targets "/create_jq@" plus botName so the command reaches this bot in a
             // group; html parse mode is needed for the anchor tag.
             messageSender.send(messageSender.buildSend(String.format("无人创建游戏，请使用 <a href=\"%s\">/create_jq</a> 命令创建游戏", "/create_jq@" + botName),
                     chatId.toString(), messageId, "html", false, null));
             return;
         }
+        // 过滤掉调用者自己创建的游戏，这些游戏调用者无法加入，不应作为选项出现
+        final List<ChessFlipGameModel> joinableGames = excludeOwnGames(waitingGames, userId);
+        if (joinableGames.isEmpty()) {
+            // Every waiting game belongs to the caller: suggesting /create_jq would be misleading,
+            // so the caller is told to wait for someone else instead.
+            messageSender.send(messageSender.buildSend("当前等待中的游戏均由你创建，请等待其他玩家加入",
+                    chatId.toString(), messageId, "html", false, null));
+            return;
+        }
         messageSender.send(messageSender.buildSend("请从下面等待玩家中选择一个开始游戏（按钮 20s 内有效）", chatId.toString(), messageId,
-                buildJoinKeyBord(ChessFlipGameModels, userId)));
+                buildJoinKeyBord(joinableGames, userId)));
     }
 
     @Override
@@ -85,6 +97,8 @@
         // 若点击用户和游戏的创建用户为同一个，则提示"禁止自娱自乐"
         final Long createUserId = gameModel.getUserId();
         // Compared with joinUserId, which the check above has already tied to the clicking user.
+        // execute no longer lists the caller's own games, so this is a safeguard for callback data
+        // that did not come from such a list.
         if (createUserId.equals(joinUserId)) {
             messageSender.answer(messageSender.buildAnswer("禁止自娱自乐", callbackQueryId));
             return;
@@ -97,6 +111,17 @@
         final String userName = fromUser.getUserName();
         messageSender.send(messageSender.buildSend(String.format("@%s 游戏即将开始，请加入者选择想持有的棋子颜色（黑棋先手，按钮 20s 内有效）", userName),
                 chatId.toString(), buildJoinKeyBord(gomokuId, joinUserId)));
+    }
+
+    /**
+     * Keeps only the waiting games that the given user did not create, in their original order.
+     * A game created by the user can never be joined by that same user, so offering it as a
+     * button only leads to a rejected press. A game without a recorded creator is kept.
+     */
+    private List<ChessFlipGameModel> excludeOwnGames(List<ChessFlipGameModel> games, Long userId) {
+        return games.stream()
+                .filter(game -> !userId.equals(game.getUserId()))
+                .collect(Collectors.toList());
     }
 
     /**
